The payment form always sends the bank a latest booking time equal to the moment the form is built. A merchant has no way to give the bank any margin after the customer leaves the shop. Please add a per-merchant setting for how many hours ahead the latest booking time should lie. When the setting is not given, keep today's behaviour of sending the current time.

In getPaymentForm the field stored under ORDER_DATE, the bank's "senastebokningstid", is filled with dateFormat.format(new Date()). That is the instant the form is rendered, so the latest booking time is always "now". The other merchant settings, merchant id, password and language, live in the inherited parameter map with a setter and getter each. The deadline has no such setting, so it cannot be configured per merchant even though the bank clearly expects a future point in time there.

I want a new parameter key next to VAR_MERCHANT_ID, VAR_MERCHANT_PASSWORD and VAR_LANGUAGE, holding a whole number of hours. The setter takes a String like setMerchantId and setPassword do. That keeps it easy for the admin settings page, which already casts the object to this class and probably reads form strings. The setter follows the same rule as those two: input that is unusable removes the key rather than storing junk. Here unusable means null, empty or non-numeric. A small private helper then turns the stored value into a Date by adding that many hours to the current time. getPaymentForm formats that Date with the existing dateFormat, so the field keeps its 14-digit layout. I prefer hours over days because they are finer without being fussy, and over minutes because the bank deals in booking deadlines, not seconds. Storing the value as text in the parameter map, not as a new field, keeps persistence the same as for the other settings.

Edge cases: I accept only one to four digits after trimming. That rules out negative values, which would put the deadline in the past. It also keeps Long.parseLong from ever overflowing or throwing inside getPaymentForm, because the value was already validated when stored. "0" is allowed and behaves exactly like no setting. With nothing stored the helper returns the plain current time, so existing merchants see no change. The MAC input is unaffected, because PAYMENT_FORM_MAC_PARAMETERS does not include ORDER_DATE. Nothing on the return side reads this value either, since readPaymentResult hashes the bank's own RET_ORDER_DATE timestamp.

For an example, take a form built at 2024-01-31 23:30:00. Today it always sends "20240131233000". With the setting "2" it sends "20240201013000", crossing midnight and the month boundary naturally because the arithmetic is done on milliseconds. With " 5 " the setter stores "5". With "-3", "abc" or "" it removes the key, and the form falls back to "20240131233000".

A test should pin down three things. The setter removes the key for null, empty, negative and over-long input. It stores the trimmed digits otherwise. The ORDER_DATE hidden field is the current time shifted by exactly the configured number of hours, and unshifted when no value is stored. Comparing the field against a time taken just before and just after building the form keeps the test stable.

@@ -42,6 +42,7 @@
 	public static final String VAR_MERCHANT_ID = "merchantId";
 	public static final String VAR_MERCHANT_PASSWORD = "password";
 	public static final String VAR_LANGUAGE = "language";
+	public static final String VAR_BOOKING_HOURS = "bookingHours";
 	
 	private static final String MERCHANT_ID = "butikid";
 	private static final String ORDER_NUMBER = "ordernummer";
@@ -176,7 +177,7 @@
         formParams.put(RETURN_URL, returnURL + separator + "result=" + 0);
 		formParams.put(MERCHANT_ID, getMerchantId());
         formParams.put(ORDER_NUMBER, transaction.getReference());
-        formParams.put(ORDER_DATE, dateFormat.format(new Date()));
+        formParams.put(ORDER_DATE, dateFormat.format(getLatestBookingTime()));
         // Stripping every non-digit turns "123,50" into "12350", the amount in hundredths.
         formParams.put(ORDER_AMOUNT, price.replaceAll("[^0-9]", ""));
         // Must run after the other fields are stored, since the hash is computed from formParams;
@@ -306,6 +307,35 @@
         getParameters().put(VAR_LANGUAGE, language);
     }
     
+    public void setBookingHours(String bookingHours)
+    {
+        // Null, empty, negative or non-numeric input removes the key, so the form falls back to
+        // the current time as the latest booking time.
+        if((bookingHours != null)&&(bookingHours.trim().matches("[0-9]{1,4}")))
+        {
+          getParameters().put(VAR_BOOKING_HOURS, bookingHours.trim());
+        }
+        else
+        {
+          getParameters().remove(VAR_BOOKING_HOURS);
+        }
+    }
+    
+    public String getBookingHours()
+    {
+        return getParameters().get(VAR_BOOKING_HOURS);
+    }
+    
+    private Date getLatestBookingTime()
+    {
+        // The current time moved ahead by the configured number of hours, or the current time
+        // itself when no value is stored.
+        Date now = new Date();
+        String hours = getBookingHours();
+        if (hours == null) return now;
+        return new Date(now.getTime() + Long.parseLong(hours) * 60L * 60L * 1000L);
+    }
+    
     public String getLanguage()
     {
         return getParameters().get(VAR_LANGUAGE);
